AIDTable can only be filled by its setters and written out with getDataBuffer(). Nothing turns a parameter buffer back into a table, and no stored value can be read back out of one. Code that receives or stores AID parameters has to walk the TLV bytes itself before it can change a field and write the table out again.

The class should decode the same BER-TLV layout it produces. It should keep the tags in their order, and it should reject truncated or malformed data with a clear error instead of guessing. Callers also need a way to read back the bytes stored under a given tag.

Today the class is write-only. Every setter funnels into the `fields` LinkedHashMap, either through `hex` and `text` or by putting a byte array directly. `getDataBuffer()` hands the map to `UtilityTLV.build`, and that is the only way anything leaves the object. A table filled in one place cannot be inspected in another. A buffer produced earlier cannot be turned back into a table. The program already builds tables from raw bytes elsewhere: it slices several values out using the byte before each as a length and feeds the results to the matching setters. That is probably a hand-rolled TLV walk, and every new consumer would need its own copy of it.

I want the class to decode its own output. I will add a static factory that reads a BER-TLV buffer into a fresh table, plus a small accessor that returns a copy of the bytes stored under one tag. The factory writes straight into `fields` rather than going through the setters. The setters re-encode: the amount setters expect an int and pad it to 12 digits, and `setTransReferCurrencyCode` expects a decimal string. Routing decoded bytes back through them would mean converting BCD to int and back, with a chance of changing the bytes. Storing the decoded value verbatim keeps the round trip exact. For the same reason, tags without a setter are kept and written out again instead of being dropped.

Tag decoding follows the BER rule. If the low five bits of the first byte are all set, further bytes follow, each with its high bit set until the last. Bytes are accumulated big-endian into an int, which matches how the keys are already written. 9F 06 becomes 0x9F06, and DF 01 becomes 0xDF01 because 0xDF & 0x1F is 0x1F. 0x97 and 0x50 stay single-byte because their low five bits are 0x17 and 0x10. Tags longer than four bytes would not fit an int, so they are rejected.

Lengths take the short form below 0x80 and the long form 81/82/83 followed by one to three length bytes. A first byte of 0x80, the indefinite form, or any long form beyond three bytes is rejected. That keeps the result a positive int. The builder probably emits long-form lengths only for values of 128 bytes or more, and none of these fields comes close, but accepting the long form keeps the decoder honest about the format the class documents.

All tag and length reads go through one helper that checks the position against the buffer end and throws IllegalArgumentException with the offset. Before copying a value, the factory checks that its length fits in what remains. A truncated buffer therefore fails cleanly instead of raising ArrayIndexOutOfBounds from deep inside a loop or silently producing a short value.

The map's semantics have to carry over. The setters drop a tag when given an empty string, and the class documentation says empty fields are left out. The decoder therefore skips zero-length entries instead of storing empty arrays. A tag that appears twice is put twice. LinkedHashMap keeps the first insertion position and takes the later value, which is what calling a setter twice already does. Order in the buffer becomes order in the map, so re-serialising preserves it. Null input is not special-cased; it fails on `buf.length` the same way other misuse of the class does.

The accessor returns a clone. Handing out the stored array would let a caller mutate the table behind its back. Returning null for an absent tag matches how the map already models "not set", since empty values are never stored.

Two examples. Take the buffer 9F 06 05 A0 00 00 03 33 DF 18 01 01. Today it cannot be loaded at all. With the factory, it yields a table whose `getValue(0x9F06)` is A0 00 00 03 33 and whose `getValue(0xDF18)` is 01, in that order. Its `getDataBuffer()` should give the same twelve bytes back, assuming `UtilityTLV.build` encodes tags and lengths the same way, which still has to be checked. Now take 9F 06 07 A0 00. The declared length is 7 but only two bytes remain, so the factory throws IllegalArgumentException saying the value of tag 9F06 runs past the end of the data. A buffer ending right after 9F throws the early-end error at offset 1.

Nothing existing changes. Setters, `getDataBuffer()` and the field order they produce are untouched, so current callers keep getting the same bytes. The file header and the class documentation gain a sentence each so they no longer describe serialisation as one-way.

Tests should pin down several things: a round trip through setters, `getDataBuffer()` and the factory for every documented tag; single-byte and two-byte tags side by side; a long-form length of 81 80 giving 128 bytes; skipping of a zero-length entry; last-value-wins with first position for a duplicated tag; an unknown tag surviving a round trip; and exceptions for a truncated value, a truncated tag, a 0x80 length byte and a five-byte tag. They should also check that mutating the array from `getValue` leaves the table unchanged.

@@ -4,6 +4,8 @@
  * when the string is null or empty. Amount setters become 12 decimal digits packed as BCD, and
  * byte setters store one byte. The LinkedHashMap keeps first-insertion order, so the TLV lists
  * tags in the order they were first set, and setting a tag again replaces its value in place.
+ * fromDataBuffer reads such a buffer back into a table, and getValue returns the bytes stored
+ * under one tag.
  */
 package com.unionpay.cloudpos.wizarposexternal.util.EmvSdkUtils;
 
@@ -19,10 +21,19 @@
  * each), DF19 contactless floor limit, DF20 contactless limit, DF21 CVM limit, 9F7B electronic
  * cash limit (6 bytes BCD each), 9F3C reference currency (2 bytes BCD), 9F3D its exponent,
  * 9F12 preferred name, 50 label. Fields never set, or set empty, are left out.
+ * fromDataBuffer(byte[]) decodes that layout back into a table.
  */
 public class AIDTable {
 
 	private final Map<Integer, byte[]> fields = new LinkedHashMap<Integer, byte[]>();
+
+	/**
+	 * Returns a copy of the bytes stored under tag, or null when the tag is not set.
+	 */
+	public byte[] getValue(int tag) {
+		byte[] value = fields.get(tag);
+		return value == null ? null : value.clone();
+	}
 
 	/**
 	 * Removing on empty keeps a cleared field out of the output instead of writing a zero-length
@@ -50,6 +61,49 @@
 		// 2000 becomes "000000002000" and packs to 00 00 00 00 20 00. A negative v keeps its minus
 		// sign, and hexString2bytes then throws on it.
 		hex(tag, EmvStringUtil.fillZero(Integer.toString(v), 12));
+	}
+
+	/**
+	 * A first byte whose low five bits are all set is followed by more tag bytes, each but the
+	 * last with its high bit set. 9F 06 gives 0x9F06, the same key the setters use.
+	 */
+	private static int readTag(byte[] buf, int[] pos) {
+		int b = next(buf, pos);
+		int tag = b;
+		if ((b & 0x1F) == 0x1F) {
+			int count = 1;
+			do {
+				if (++count > 4) {
+					throw new IllegalArgumentException("Tag longer than 4 bytes at offset " + (pos[0] - 3));
+				}
+				b = next(buf, pos);
+				tag = (tag << 8) | b;
+			} while ((b & 0x80) != 0);
+		}
+		return tag;
+	}
+
+	private static int readLength(byte[] buf, int[] pos) {
+		int b = next(buf, pos);
+		if (b < 0x80) {
+			return b;
+		}
+		int count = b & 0x7F;
+		if (count == 0 || count > 3) {
+			throw new IllegalArgumentException("Unsupported length byte 0x" + Integer.toHexString(b));
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | next(buf, pos);
+		}
+		return length;
+	}
+
+	private static int next(byte[] buf, int[] pos) {
+		if (pos[0] >= buf.length) {
+			throw new IllegalArgumentException("TLV data ends early at offset " + pos[0]);
+		}
+		return buf[pos[0]++] & 0xFF;
 	}
 
 	public void setAid(String aid) { hex(0x9F06, aid); }
@@ -84,4 +138,30 @@
 	public byte[] getDataBuffer() {
 		return UtilityTLV.build(fields);
 	}
+
+	/**
+	 * Rebuilds a table from a buffer in the layout getDataBuffer() writes. Tags keep their order
+	 * in the buffer; a tag given twice keeps its first place and its last value, as with the
+	 * setters. Zero-length entries are skipped, and tags without a setter are kept as they are.
+	 * Truncated or malformed data throws IllegalArgumentException.
+	 */
+	public static AIDTable fromDataBuffer(byte[] buf) {
+		AIDTable table = new AIDTable();
+		int[] pos = { 0 };
+		while (pos[0] < buf.length) {
+			int tag = readTag(buf, pos);
+			int length = readLength(buf, pos);
+			if (length > buf.length - pos[0]) {
+				throw new IllegalArgumentException("Value of tag " + Integer.toHexString(tag).toUpperCase()
+						+ " runs past the end of the data");
+			}
+			if (length > 0) {
+				byte[] value = new byte[length];
+				System.arraycopy(buf, pos[0], value, 0, length);
+				table.fields.put(tag, value);
+			}
+			pos[0] += length;
+		}
+		return table;
+	}
 }
